The exploding camera's pull-back away from the body never plays. The transition end time is never set, so on every frame the camera jumps straight to the full offset. The easing is also written against the remaining time. If the end time were set, the camera would start at full distance, creep in to 5% over five seconds, and then snap back out to full distance. The camera should instead start close to the body when the explosion activates and ease smoothly out to the full offset, with no jump at the end.

In the body-relative branch of onStart, the camera offset is the horizontal heading scaled by SCALE, with CAMERA_OFFSET as its Y component. This vector is multiplied by a factor t before the translate and lookAt. The comment on the t computation states the intent: t follows a curve over TRANSITION_SECONDS, bounded by transitionEnd. Nothing ever assigns transitionEnd, though. onActivate sets firstFrame and startTime and stops there, so transitionEnd stays at its default of 0.0. Because the timer's total seconds are above zero in any running game, the check transitionEnd < getTotalSeconds() is always true and t is always 1. The camera never animates.

Setting transitionEnd alone does not fix it, because the easing runs the wrong way. The current formula takes the remaining time r = transitionEnd − now, divides it by TRANSITION_SECONDS and eases that. Suppose transitionEnd were startTime + 5. At activation r is 5, frac is 1 and easeInOut(1) is 1, so t = 1·0.95 + 0.05 = 1. At 2.5 seconds frac is 0.5, easeInOut gives about 0.119 (the value its own comment works out), and t is about 0.163. Just before the end frac approaches 0 and t approaches 0.05. On the next frame the first test passes and t jumps to 1. The camera would fly in toward the body and then teleport back out. That discontinuity is clearly not intended. The 0.05 floor and the final value of 1 only make sense if t rises from 0.05 to 1.

My fix has two parts. onActivate sets transitionEnd to startTime + TRANSITION_SECONDS, so the pull-back starts with activation, just as the track time does. The factor is then computed from the elapsed fraction, frac = 1 − (transitionEnd − now) / TRANSITION_SECONDS, and mapped as before with easeInOut(frac)·0.95 + 0.05. This keeps the same curve and the same 5% floor. The mapping is reversed so that t is 0.05 at activation and exactly 1 at transitionEnd. That value matches the constant 1 used afterwards, so nothing jumps.

I am moving that computation into a small private method that takes the current time. The onStart code also becomes a single line. The current code calls getTotalSeconds() twice, once in the comparison and once in the subtraction. Two reads could straddle transitionEnd and produce a negative fraction. Passing one value of now removes that risk.

I considered another approach: keep the remaining-time formula and feed 1 − frac into easeInOut inside the expression. That amounts to the same arithmetic but is harder to read next to the existing comment. I also considered dropping transitionEnd and computing directly from startTime. The field already exists and says what it is for, so setting it is the smaller, clearer change. Having one end time also keeps the boundary test in one place.

On edge cases: if onStart runs before onActivate has ever been called, transitionEnd is still 0. The test transitionEnd <= now then gives t = 1, which is what happens today, so that path does not change. I use <= instead of < so that the frame landing exactly on transitionEnd gets 1. The old formula gives 0.05 there, which is the snap. If the timer reads earlier than startTime, the remaining time is more than TRANSITION_SECONDS and frac goes negative, so I clamp it to 0 and t stays 0.05. frac cannot go above 1 on the eased path, because that would require now to be past transitionEnd, and that case returns 1 first. Reactivation works as expected: each onActivate resets startTime and transitionEnd together, and resets firstFrame so the heading is recaptured.

Some examples under the new code, with activation at time T: at T, t = easeInOut(0)·0.95 + 0.05 = 0.05. A unit heading of (1, 0) gives an offset of (50, 5, 0). At T + 2.5, t ≈ 0.163. At T + 4.9, frac is 0.98, exp(3.92) − 1 ≈ 49.4, and divided by 53.598 that is about 0.922, so t ≈ 0.926. At T + 5 and later, t = 1 and the offset is (1000, 100, 0). Today all of these give t = 1.

The track branch is unaffected. It uses time since startTime as the curve parameter and never reads transitionEnd. Callers are unaffected too. The only outside code constructs the agent and calls resume(), and neither signature changes. The visible difference is the camera motion itself during the first TRANSITION_SECONDS of an explosion without tracks.

Several comments have to change so they stay true. The file header should say the offset grows from 5% to full length over TRANSITION_SECONDS, and that onActivate also sets transitionEnd. The transitionEnd field gets a comment explaining what it holds and who sets it. The comment on the old inline formula moves into the new method's documentation in corrected form. The easeInOut comment ends by saying onStart turns 0.119 into t ≈ 0.163. That arithmetic still holds, but the conversion now happens in the new method, halfway through the transition, so I am rewording it.

A test should use a controllable timer. It should activate at some T and check that t is 0.05 at T, about 0.163 at T + 2.5, below 1 but above 0.9 at T + 4.9, and exactly 1 at T + 5 and T + 6. It should also check that t never decreases across those samples. A second case should confirm that without any activation the factor is 1, as it is today.

@@ -2,8 +2,10 @@
  * Drives a camera transform while exploding. When the level has both camera and target track
  * files, onStart places the camera on the camera track at the seconds since onActivate and aims it
  * along the target track. Otherwise it builds an offset from the body's horizontal heading, fixed
- * on the first frame after activation, applies lookAt at the origin and then translates by the
- * body position. onActivate must run before onStart so that startTime and firstFrame are set.
+ * on the first frame after activation, scales it from 5% up to its full length over the first
+ * TRANSITION_SECONDS after activation, applies lookAt at the origin and then translates by the
+ * body position. onActivate must run before onStart so that startTime, transitionEnd and
+ * firstFrame are set.
  */
 package unnamed;
 
@@ -53,6 +55,8 @@
 	public static final float SCALE = 1000;
 	public static final float CAMERA_OFFSET = 100;
 
+	// Timer time at which the pull-back away from the body reaches its full offset; set by
+	// onActivate to startTime + TRANSITION_SECONDS.
 	private double transitionEnd;
 
     public ExplodeCameraAgent(VfsManager manager,PropertySupplier agent) {
@@ -101,6 +105,8 @@
 	firstFrame = true;
 	// Track time is measured from activation.
 	startTime = timer.getTotalSeconds();
+	// The pull-back away from the body also starts at activation.
+	transitionEnd = startTime + TRANSITION_SECONDS;
     }
 
 	public void onDeactivate()
@@ -156,16 +162,7 @@
 		    tmpVector.yComponent = (CAMERA_OFFSET);
 		}
 
-		float t;
-
-		// With r seconds left, t = easeInOut(r / 5) · 0.95 + 0.05, which is 1 at r = 5 and falls
-		// to 0.05 as r nears 0; once transitionEnd has passed, t is 1.
-		if (transitionEnd < this.timer.getTotalSeconds())
-		    t = 1;
-		else
-		    t = easeInOut((float) (transitionEnd - this.timer.getTotalSeconds()) / TRANSITION_SECONDS)
-			* 0.95f
-			+ 0.05f;
+		float t = transitionFactor(this.timer.getTotalSeconds());
 
 		tmpVectorB.set(tmpVector);
 		tmpVectorB.scale(t);
@@ -179,8 +176,27 @@
     }
 
 	/**
+	 * Fraction of the full offset to use at the given time. The elapsed fraction of the transition,
+	 * frac = 1 − (transitionEnd − now) / TRANSITION_SECONDS, is clamped at 0 and mapped to
+	 * easeInOut(frac) · 0.95 + 0.05, so t is 0.05 on activation and rises to exactly 1 when
+	 * transitionEnd is reached; from then on t stays 1.
+	 */
+	private float transitionFactor(final double now)
+	{
+	if (transitionEnd <= now)
+	    return 1;
+
+	float frac = 1f - (float) (transitionEnd - now) / TRANSITION_SECONDS;
+	if (frac < 0)
+	    frac = 0;
+
+	return easeInOut(frac) * 0.95f + 0.05f;
+	}
+
+	/**
 	 * Exponential curve mapping 0 to 0 and 1 to 1; for example, frac 0.5 gives (e^2 − 1) / (e^4 −
-	 * 1) ≈ 6.389 / 53.598 ≈ 0.119, which onStart turns into t ≈ 0.163.
+	 * 1) ≈ 6.389 / 53.598 ≈ 0.119, which transitionFactor turns into t ≈ 0.163 halfway through
+	 * the transition.
 	 */
 	private float easeInOut(final float frac)
 	{
